The colour passed to setMentionTextColor is stored but never used, so mentions in the input look exactly like the text around them. Callers can set a mention colour and a pattern, yet the user gets no sign of which words will be sent as mentions. Every stretch of text that matches the pattern should be shown in the mention colour. This should hold while typing, deleting or pasting, and right after the pattern or colour changes. Spans the input did not add itself, and the text, must stay untouched. Without a colour set, nothing should be recoloured.

The input already has everything it needs to find mentions: a compiled pattern, set through setPattern, and getMentionList, which runs the pattern over the whole text. It also has a mentionTextColor field with a setter. Nothing ever reads that field, so setMentionTextColor has no effect. That is the gap. The view knows what a mention is and which colour it should have, but it never shows it.

The natural place to keep the colouring current is the TextWatcher that init already installs. Its afterTextChanged is empty today. It receives the Editable itself, and spans may be changed there. Setting or removing spans does not change the characters, so the watcher does not fire again and there is no loop to guard against.

I want a single private method that brings the colouring up to date for a given Editable. It first removes every colour span this view added earlier. Then, if there is a pattern and a colour, it runs the pattern over the text the same way getMentionList does and puts a span over each match. The method is called from three places. afterTextChanged calls it for every edit, and setText probably goes through the same watcher. setPattern calls it because a new pattern changes which stretches count as mentions. setMentionTextColor calls it because the colour of spans that already exist has to change.

Why clear and rebuild instead of patching only the edited region? A single keystroke can change matches far from the cursor. Typing a space in the middle of "@Tom" splits one match into a shorter one. Deleting a space can join two words into one longer match. The pattern is arbitrary, so I cannot know how far an edit reaches. Rescanning the whole text is what getMentionList already does, and a chat input is short, so the cost is small.

Removing the old spans needs care. EmojiEditText extends this class and probably puts its own spans into the same Editable. A plain ForegroundColorSpan could also come from pasted styled text. If I removed every ForegroundColorSpan, I would strip styling this view does not own. So the spans get their own private subclass of ForegroundColorSpan, and only that type is queried and removed. A private static nested class is enough. Nobody outside needs it, and it adds no name to the public surface.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. If the user types right after "@Tom", the new character should not inherit the colour before the rescan runs. The rescan replaces the span anyway, but exclusive bounds keep the in-between state sensible. They also keep a span from growing over text the pattern never matched.

The colour field is an int, so its default is 0, which is fully transparent. If I coloured matches whenever a pattern exists, a caller that sets a pattern but no colour would see its mentions vanish. I add a boolean that records whether setMentionTextColor has ever been called, and colouring happens only when it is true. A caller who really passes 0 gets what it asked for, but nobody gets invisible text by default. The order of setPattern and setMentionTextColor does not matter either. Whichever comes second triggers the colouring.

Zero-length matches need a guard. getMentionList carries a comment that such a match would throw in substring. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span cannot be set without an exception, so the colouring loop skips any match whose end equals its start. That loop never throws for such a pattern, even though getMentionList still does. I leave getMentionList exactly as it is, because its results and exceptions are what callers rely on.

setPattern compiles before it assigns. If the expression is invalid, PatternSyntaxException leaves the old pattern in place, and the recolouring call after it never runs. The old colouring stays consistent with the old pattern. The field comment about the exception stays true. The comments at the top of the file and on the class describe the view as detecting "@" and listing mentions, so I extend them to say that matches are shown in the mention colour, and only once a colour is set.

Here is a concrete case. With the pattern "@[^\\s]+", setMentionTextColor called with red, and the text "hi @Tom and @Ann", the present code shows plain text, and getMentionList(true) gives Tom and Ann. With the change, red spans cover offsets 3 to 7 and 12 to 16, and getMentionList gives the same list. If the user then deletes the "m" of "@Tom", the text becomes "hi @To and @Ann". The rescan removes both spans and sets new ones at 3 to 6 and 11 to 15. Had the caller set only the pattern, both versions show plain text.

Nothing changes for the "@" listener. The change to onTextChanged logic is none, so typing "@" still fires once and pasting still does not. GroupChatActivity's listener keeps working as before. The public signatures of setPattern, setMentionTextColor and getMentionList are unchanged.

A test should pin down several things. No span of the view's own type exists until both a pattern and a colour are set, and after that exactly one span covers each non-empty match, with the set colour. Spans follow edits, both splitting and joining matches. Changing the colour changes existing spans without an edit. A foreign ForegroundColorSpan set by the test survives a rescan. A pattern that can match the empty string produces no spans and no exception during typing.

@@ -1,13 +1,16 @@
 /*
  * An EditText that calls a listener when exactly one character, "@", enters the text. It also
  * extracts mentions by matching a caller-set regular expression over the whole text. setPattern
- * must be called before getMentionList finds anything.
+ * must be called before getMentionList finds anything. Once both a pattern and a mention colour
+ * are set, every match in the text is shown in that colour and kept up to date on each edit.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -18,7 +21,7 @@
 
 /**
  * An input that tells when "@" is typed (to choose whom to mention) and lists the mentions in its
- * text (the matches of the pattern set).
+ * text (the matches of the pattern set), drawing those matches in the mention colour if one is set.
  */
 public class MentionEditText extends EditText {
 
@@ -31,7 +34,12 @@
      * itself.
      */
     private Pattern pattern;
+    /**
+     * Used for the mention spans only after setMentionTextColor, so the default 0 (transparent)
+     * never hides mentions.
+     */
     private int mentionTextColor;
+    private boolean mentionTextColorSet;
     private OnMentionInputListener listener;
 
     public MentionEditText(Context context) {
@@ -69,16 +77,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not call the watcher again.
+                applyMentionColor(s);
             }
         });
     }
 
+    /** Also recolours the current text, since the new pattern may match other stretches. */
     public void setPattern(String p) {
         pattern = Pattern.compile(p);
+        applyMentionColor(getText());
     }
 
+    /** Colours every match of the pattern, now and after each edit. */
     public void setMentionTextColor(int color) {
         mentionTextColor = color;
+        mentionTextColorSet = true;
+        applyMentionColor(getText());
     }
 
     public void setOnMentionInputListener(OnMentionInputListener l) {
@@ -101,4 +116,33 @@
         }
         return list;
     }
+
+    /**
+     * Drops the mention spans added before and sets one over each non-empty match. Spans of any
+     * other type, even other ForegroundColorSpans, are left alone.
+     */
+    private void applyMentionColor(Editable text) {
+        MentionColorSpan[] old = text.getSpans(0, text.length(), MentionColorSpan.class);
+        for (MentionColorSpan span : old) {
+            text.removeSpan(span);
+        }
+        if (pattern == null || !mentionTextColorSet) {
+            return;
+        }
+        Matcher m = pattern.matcher(text.toString());
+        while (m.find()) {
+            // A match of length 0 has nothing to colour.
+            if (m.end() > m.start()) {
+                text.setSpan(new MentionColorSpan(mentionTextColor), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Its own type, so a rescan removes only the spans this view set. */
+    private static class MentionColorSpan extends ForegroundColorSpan {
+        MentionColorSpan(int color) {
+            super(color);
+        }
+    }
 }
